Whenever the calls screen is rebuilt, for example after rotation or after process restore, a fresh dial pad and recent-calls list are stacked on top of the ones already restored. The copies pile up and the typed number is lost. A rebuilt screen should reuse its existing children.

In onCreateView every call makes a new DialPadFragment and a new RecentCallsFragment. It adds both to the child fragment manager in one transaction and hides the list. The child fragment manager outlives the view, though. After a configuration change or process restore it already holds the previous pair, and it reattaches their views to the same container id. The unconditional transaction then adds a second pair on top. On a first rotation the container ends up with two dial pads and two recent lists, and a further rotation adds a third pair. businessFragment points at the newest dial pad, so the number the user typed is still in the restored instance, buried underneath. It is never read by dialBusinessNumber.

The fix is to tag both children when they are added. On each later onCreateView I look them up by those tags and keep references to the instances that already exist. Only when they are not there do I create them and run the add/hide transaction. I could check savedInstanceState instead, but that misses the back-stack case. There the fragment instance survives, savedInstanceState is null, and the children are still attached. Looking up by tag covers both cases.

The two children are always added in the same transaction, so they come back together. I reuse them only when both are found with the expected types. Otherwise I build a fresh pair as today. The restored list keeps its hidden state through the fragment manager, so no second hide is needed on reuse. The tags live in this class only, so callers that construct the fragment or forward onRequestPermissionsResult see no difference. The transaction field is still set when a transaction runs, and the header note that the list starts hidden stays true.

A test should recreate the host activity and then check two things. The child fragment manager should hold exactly one DialPadFragment and one RecentCallsFragment. The number entered before recreation should be what getEnteredNumber returns to dialBusinessNumber afterwards.

@@ -70,6 +70,8 @@
      * it to false.
      */
     private boolean resumed = true;
+    private static final String DIAL_PAD_TAG = "dial_pad";
+    private static final String RECENT_CALLS_TAG = "recent_calls";
 
     /**
      * Static entry point to the private dial routine, for callers outside this class.
@@ -134,22 +136,30 @@
         this.outboundCaller = new CallDialogs();
         ChatHelper chatHelper = new ChatHelper(this.context);
         this.phoneHelper = chatHelper;
-        this.businessFragment = new DialPadFragment();
-        RecentCallsFragment recentCallsFragment = new RecentCallsFragment();
-        this.recentFragment = recentCallsFragment;
         FragmentActivity activity = this.getActivity();
         this.permissionHelper = new PermissionHelper(activity);
         this.analytics = AnalyticsTracker.getInstance(this.context);
         this.preferences = (new PreferenceStore(this.context)).getPreferences();
         FragmentManager fragmentManager = this.getChildFragmentManager();
-        // Both children go into the same container, and hiding the recent list leaves the dial pad
-        // visible.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        this.transaction = fragmentTransaction;
-        fragmentTransaction.add(this.container.getId(), this.recentFragment);
-        this.transaction.add(this.container.getId(), this.businessFragment);
-        this.transaction.hide(this.recentFragment);
-        this.transaction.commit();
+        // A recreated view reuses the children the child fragment manager already restored instead
+        // of stacking a second pair into the container.
+        Fragment existingDialPad = fragmentManager.findFragmentByTag(DIAL_PAD_TAG);
+        Fragment existingRecent = fragmentManager.findFragmentByTag(RECENT_CALLS_TAG);
+        if (existingDialPad instanceof DialPadFragment && existingRecent instanceof RecentCallsFragment) {
+            this.businessFragment = (DialPadFragment) existingDialPad;
+            this.recentFragment = (RecentCallsFragment) existingRecent;
+        } else {
+            this.businessFragment = new DialPadFragment();
+            this.recentFragment = new RecentCallsFragment();
+            // Both children go into the same container, and hiding the recent list leaves the dial
+            // pad visible.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            this.transaction = fragmentTransaction;
+            fragmentTransaction.add(this.container.getId(), this.recentFragment, RECENT_CALLS_TAG);
+            this.transaction.add(this.container.getId(), this.businessFragment, DIAL_PAD_TAG);
+            this.transaction.hide(this.recentFragment);
+            this.transaction.commit();
+        }
         RelativeLayout layout = (RelativeLayout)view.findViewById(2131362456);
         this.callButton.setSelected(false);
         this.callButton.setSelected(true);
